The background player is meant for long spoken content, but it has no way to stop on its own. A listener who falls asleep keeps streaming until the queue ends, which drains the battery and loses the place in the episode. Controllers connected to the session, such as the app's own plugin, should be able to ask the service to pause after a given number of minutes, change that delay, or cancel it. A pending timer must not outlive the service, and everything else about the session should behave as it does now.

The service builds one ExoPlayer with speech audio attributes, wraps it in a MediaSession, and installs a callback that only overrides onAddMediaItems to fill in URIs. Controllers get whatever the default connection grants. That is the standard player command set plus the default session commands, with no custom command the service understands. onTaskRemoved stops the service when nothing is really playing, and onDestroy releases the player and the session. Nothing in this lifecycle can pause playback at a future time, so a sleep timer has to live somewhere else, or it does not exist.

A controller could try to run the timer itself by posting a delayed pause on its own side. The app's plugin builds a MediaController against this service, so that is possible in principle. But the controller's process or activity may be gone long before the timer fires, which is exactly when the timer matters. The only component that reliably lives as long as playback is this service, so the timer belongs here. The natural way for a controller to reach it in Media3 is a custom SessionCommand.

The protocol stays minimal. There is one custom action string, exposed as a public constant so callers can build the command, and one integer extra for the minutes. A positive value arms, or re-arms, the timer. Zero cancels it, and so does a missing extra, because Bundle.getInt falls back to the default of 0. A negative value is rejected with SessionResult.RESULT_ERROR_BAD_VALUE rather than being treated as "now". Any other custom action gets RESULT_ERROR_NOT_SUPPORTED, which matches what the default callback would answer.

A custom command is only dispatched if the controller was granted it at connection time. So the callback also has to override onConnect. It takes MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS, adds the sleep command, and returns an AcceptedResultBuilder result with that set. Player commands are left untouched, so the notification and the system controls still see exactly what they saw before. Every controller gets the same grant, which fits the existing comment in onGetSession that all controllers share one session.

For the timer itself I use a Handler on the main looper, created as a field, and a single Runnable field, sleepPause. Keeping the Runnable as one instance lets removeCallbacks cancel precisely the pending pause without touching anything else. A small scheduleSleep method always removes the old callback first and posts a new one only for a positive count. Calling it twice with 15 and then 5 therefore leaves one pause due five minutes after the second call. The delay is computed as minutes * 60_000L, in long arithmetic, so large values do not overflow int. For example, 15 gives 900000 ms. Today the same request gets RESULT_ERROR_NOT_SUPPORTED from the default callback, or more likely is never dispatched at all, because the command is not granted. With the new lines it returns RESULT_SUCCESS and the player pauses 900000 ms later.

The Runnable pauses rather than stops. This is speech content: pause keeps the position and the queue, so the listener can resume in the morning from the notification. It reads the session field into a local and checks it for null, the same way onTaskRemoved does. If it ever ran after release, it would simply do nothing.

onDestroy removes the pending callback before releasing anything. Otherwise the main-looper Handler would hold the Runnable, and through it the service, for up to the remaining delay after destruction. The removal sits outside the null check on session. The existing behaviour, where a second onDestroy and a later onTaskRemoved are no-ops, still holds: removeCallbacks on a handler with nothing queued is harmless, which matters because the existing test calls onDestroy twice and then onTaskRemoved(null).

There is an interaction with onTaskRemoved. Once the timer has paused playback, playWhenReady is false. If the user then swipes the app away, the existing rule stops the service, and onDestroy cancels any timer. That is the desired outcome, and it needs no change to onTaskRemoved. The reverse case is a deliberate choice. If the user pauses by hand and later resumes before the timer fires, the timer still pauses at its original deadline. That is how sleep timers usually behave, and the controller can cancel with zero if it wants otherwise.

The onAddMediaItems resolution stays as it is. Only the comment above setCallback is broadened, because the callback now does more than set URIs. The new imports are the Android Bundle, Handler and Looper, and the Media3 SessionCommand, SessionCommands and SessionResult classes, all from libraries the file already depends on.

A test should connect a controller and check that the sleep command is among its available session commands. It should send the command with 1 minute, advance the main looper by 60000 ms, and check that getPlayWhenReady is false. It should send 0 and check that nothing fires. It should check that -1 yields RESULT_ERROR_BAD_VALUE and that an unknown action yields RESULT_ERROR_NOT_SUPPORTED. Finally, it should destroy the service with a timer armed and check that advancing the looper does nothing and throws nothing.

@@ -3,6 +3,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.C;
@@ -11,6 +14,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaSession;
 import androidx.media3.session.MediaSessionService;
+import androidx.media3.session.SessionCommand;
+import androidx.media3.session.SessionCommands;
+import androidx.media3.session.SessionResult;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -24,7 +30,22 @@
  */
 public class PlaybackService extends MediaSessionService {
 
+    /**
+     * Custom session command for the sleep timer. The {@link #EXTRA_SLEEP_MINUTES} int extra gives
+     * the delay before playback is paused; 0 (or a missing extra) cancels a pending timer.
+     */
+    public static final String ACTION_SLEEP_TIMER = "ru.jaltatra.app.SLEEP_TIMER";
+    public static final String EXTRA_SLEEP_MINUTES = "minutes";
+
     private MediaSession session;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable sleepPause = () -> {
+        MediaSession s = session;
+        if (s != null) {
+            s.getPlayer().pause();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -52,8 +73,40 @@
 
         session = new MediaSession.Builder(this, player)
                 .setSessionActivity(sessionActivity)
-                // Добавляемым элементам проставляется URI, чтобы плеер мог их воспроизвести.
+                // Добавляемым элементам проставляется URI, чтобы плеер мог их воспроизвести;
+                // controllers also get the sleep timer command.
                 .setCallback(new MediaSession.Callback() {
+                    @Override
+                    public MediaSession.ConnectionResult onConnect(
+                            MediaSession mediaSession, MediaSession.ControllerInfo controller) {
+                        SessionCommands commands =
+                                MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
+                                        .add(new SessionCommand(ACTION_SLEEP_TIMER, Bundle.EMPTY))
+                                        .build();
+                        return new MediaSession.ConnectionResult.AcceptedResultBuilder(mediaSession)
+                                .setAvailableSessionCommands(commands)
+                                .build();
+                    }
+
+                    @Override
+                    public ListenableFuture<SessionResult> onCustomCommand(
+                            MediaSession mediaSession,
+                            MediaSession.ControllerInfo controller,
+                            SessionCommand customCommand,
+                            Bundle args) {
+                        if (!ACTION_SLEEP_TIMER.equals(customCommand.customAction)) {
+                            return Futures.immediateFuture(
+                                    new SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED));
+                        }
+                        int minutes = args.getInt(EXTRA_SLEEP_MINUTES, 0);
+                        if (minutes < 0) {
+                            return Futures.immediateFuture(
+                                    new SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE));
+                        }
+                        scheduleSleep(minutes);
+                        return Futures.immediateFuture(new SessionResult(SessionResult.RESULT_SUCCESS));
+                    }
+
                     @Override
                     public ListenableFuture<List<MediaItem>> onAddMediaItems(
                             MediaSession mediaSession,
@@ -99,8 +152,18 @@
         }
     }
 
+    /** Replaces any pending sleep timer; a positive value pauses playback after that many minutes. */
+    private void scheduleSleep(int minutes) {
+        handler.removeCallbacks(sleepPause);
+        if (minutes > 0) {
+            handler.postDelayed(sleepPause, minutes * 60_000L);
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not keep the service referenced after it is gone.
+        handler.removeCallbacks(sleepPause);
         if (session != null) {
             // The session does not release its player, so it is released here; nulling the field
             // makes a repeated call and a later onTaskRemoved no-ops.
